When the change-password form rejects a submit, it only shows a message, and the user has to find and tap the field at fault. Put the cursor in that field, with any text in it selected, so it can be retyped straight away.

On submit, the handler reads the three inputs straight into strings, so no local variable holds the input widgets themselves by the time a check fails. The failure branch then has only a string resource id: it shows the snackbar and returns. Focus stays wherever it was, often on the last field typed in, while the message may concern the first.

The message id already records which check fired, so I pick the field from it. Testing the strings again for emptiness would repeat the checks and their order, and the two could drift apart. Returning a field together with each message would also work, but it would rework the whole selection and its convention that 0 means success, which is more than this needs. The current-password and new-password messages each get their own input; everything else goes to the confirmation input. That fallback should cover a blank confirmation and a mismatch, and a mismatch is most naturally fixed by retyping the confirmation.

Take an empty current password with "abc" and "abd" in the other two fields. Today the current-password message appears and focus does not move; afterwards the same message appears and the cursor is in the current-password input. With "old1", "abc" and "abd", the mismatch message appears as before, but now the confirmation input takes focus with "abd" selected, so the next keystroke replaces it. Selecting all in an empty field is harmless, and a field that already has focus simply keeps it.

The messages and the early return stay as they are, and a submit that passes every check never enters this branch. The activity also uses this listener for its back button, which returns before any field is read. A test should pin down the focused input for each of the four failures, the selected range after a mismatch, and that an empty current password wins over mismatched new fields.

@@ -32,9 +32,12 @@
             return
         }
         val binding = activity.binding
-        val current = (binding.currentPasswordInput as TextInputEditText).text.toString()
-        val newPassword = (binding.newPasswordInput as TextInputEditText).text.toString()
-        val confirmPassword = (binding.confirmPasswordInput as TextInputEditText).text.toString()
+        val currentInput = binding.currentPasswordInput as TextInputEditText
+        val newInput = binding.newPasswordInput as TextInputEditText
+        val confirmInput = binding.confirmPasswordInput as TextInputEditText
+        val current = currentInput.text.toString()
+        val newPassword = newInput.text.toString()
+        val confirmPassword = confirmInput.text.toString()
         // Checks run in this order and only the first failure is reported; 0 means all checks
         // passed, since no resource id is 0. For example, an empty current password plus
         // mismatched new fields shows only the current-password message.
@@ -47,6 +50,15 @@
         }
         if (message != 0) {
             SnackbarHelper.show(binding.root, activity.getString(message))
+            // Focus the field the message is about, with its text selected for retyping. A blank
+            // confirmation and a mismatch are both corrected in the confirmation field.
+            val rejectedInput = when (message) {
+                R.string.va_current_password -> currentInput
+                R.string.va_new_password -> newInput
+                else -> confirmInput
+            }
+            rejectedInput.requestFocus()
+            rejectedInput.selectAll()
             return
         }
         val inputManager = activity.getSystemService(InputMethodManager::class.java)!!
